The delete-password popup only ever sends a bare "delete" message, so whoever owns the handler has to remember separately which key the user was confirming for. Callers should be able to tell the popup which key it is about, and have that name come back with the confirmation. Callers that never name a key must get exactly the message they get today.

Tapping the delete button in onClick obtains a message with what 0 for the stored handler and sends it with no data. The comment there says so, and that the handler's owner does the deletion. A Bundle is created at the top of onClick but never filled or attached. So the message says "delete" and nothing about what to delete. A screen that lists several keys must keep its own note of which row opened the popup and hope it still matches when the message arrives. The popup is the one place that knows the user confirmed, so it should carry the target with the confirmation.

I will give the class a key-name field, a public setter for it, and a public constant for the Bundle key. The constant lets the handler read the name without repeating a string literal. In onClick, the delete branch obtains the message as before. When a name has been set, it puts the name into the Bundle that onClick already creates and attaches that Bundle with setData, then sends. I considered putting an integer id in arg1 instead. A name says more to the handler, though, and arg1 of 0 cannot tell "no key given" apart from "key 0". Sending a separate what code would break handlers that switch on 0, and one GeilMore handler already uses 0.

Compatibility is the main constraint. GeilMore builds the popup with its activity and calls only setHandler. The key name therefore stays null and the code skips setData, so that handler gets a message with what 0 and no data set, exactly as now. The cancel branch is untouched: it still only dismisses. Nothing else changes either. If handler is null when delete is tapped, sendToTarget still fails as it does today. That is not something this feature should change.

One edge case is reuse. The name stays in the field after the popup is dismissed, so a caller that reuses one instance for different keys must call the setter again each time. Passing null goes back to the data-less message. I will say this in the setter's comment. The popup's text does not show the key name. Showing it would mean touching the layout, which is a separate concern.

Two examples. After setKeyName("wallet") and a tap on delete, the handler gets what 0, and msg.getData().getString("keyname") returns "wallet"; today it would get what 0 with nothing to read. Without any setKeyName call, the message is what 0 with no data, before and after. A test should cover three cases: the name round-trips under the constant key, an unnamed popup attaches no data, and cancel sends nothing.

@@ -31,6 +31,11 @@
     private ViewFlipper viewfipper;
     
     private Handler handler = null;
+    
+    // Bundle key under which the delete message carries the key name given through setKeyName.
+    public static final String EXTRA_KEY_NAME = "keyname";
+    
+    private String keyName = null;
     
     private Button deletekey = null;
     private Button cancledeletekey = null;
@@ -81,8 +86,14 @@
 		switch(v.getId()){
 
 		case R.id.deletekeypassword:
-			// Carries no data; the owner of the handler does the deletion.
-			Message.obtain(handler, 0).sendToTarget();
+			// The owner of the handler does the deletion. The message carries the key name only
+			// when one was set through setKeyName; otherwise it carries no data.
+			Message msg = Message.obtain(handler, 0);
+			if (keyName != null) {
+				bundle.putString(EXTRA_KEY_NAME, keyName);
+				msg.setData(bundle);
+			}
+			msg.sendToTarget();
 			dismiss();
 			break;
 		case R.id.cancledelete:
@@ -95,5 +106,14 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/*
+	 * Names the key whose password this popup asks to delete. The name is sent with the delete
+	 * message under EXTRA_KEY_NAME. It is kept across dismissals, so set it again before reusing
+	 * the popup for another key; null goes back to sending no data.
+	 */
+	public void setKeyName(String keyName) {
+		this.keyName = keyName;
+	}
 
 }
